The dealer list's scroll callback runs on every frame of a scroll or fling, and each time it pushes the pull-to-refresh flag into the list, even when nothing has changed. That is wasted work on the UI thread during scrolling. The list should only be told when the "first row at top" state actually flips.

Today onScroll checks whether firstVisibleItem is 0 and calls pdlv_dealer_list.setIsRefreshable(true) or setIsRefreshable(false). AbsListView calls this listener many times per second while a scroll or fling runs, so a long fling through the dealers produces a stream of identical setIsRefreshable(false) calls. The answer almost never changes. It flips only when the first row enters or leaves the top, but the list is told again on every callback. Each call sits on the UI thread in the middle of scroll handling, and whatever the custom list does when its flag is set gets repeated for nothing.

The fix is to remember the last value handed to the list and return early when the new one matches it. The remembered value has to start out "unknown", not false. The list's own initial refreshable state is not set anywhere here. If the first callback happens to match a guessed default, the list could stay in the wrong state. So a separate refreshableKnown flag makes the first callback always go through. I could have compared firstVisibleItem with the previous firstVisibleItem. That would still call the list whenever the first row moves from 3 to 4, which gives the same flag and is pure waste. Comparing the boolean result is tighter.

One edge case needs checking. If PullDownListView ever changed its own refreshable flag internally, for example around onRefreshComplete, the cached value would go stale and a call would be skipped. It probably does not do that, because the only writer seen here is onScroll, but it still has to be checked. The existing comment about when refresh is allowed stays true, and I extend it to explain the early return. A test should scroll from the top down through several rows and back up. It should assert that setIsRefreshable is called exactly three times, with true, false and true.

Example: a fling from the top where callbacks arrive with firstVisibleItem 0, 0, 1, 2, 3, 3, 4. Currently that makes seven calls: true, true, false, false, false, false, false. With the cache it makes two calls, true on the first callback and false when firstVisibleItem reaches 1, and the other five return at once. Scrolling back to 0 then makes one more call with true.

@@ -110,6 +110,12 @@
     private int order = 1;
     private boolean isLoading = false;// 正在加载下一页，防止重复请求
     private int requestId = 0;// 最后一次请求的序号，更早请求的回复不再处理
+    /**
+     * The last value passed to setIsRefreshable; refreshableKnown stays false until onScroll has
+     * set it once, so the first callback always reaches the list.
+     */
+    private boolean refreshable = false;
+    private boolean refreshableKnown = false;
     /** 缓存名称*/
     private String dealerCacheName = "dealerHashMaps";
     /**
@@ -561,11 +567,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Pull-to-refresh is allowed only while the first row is at the top, so a pull further
-        // down the list scrolls it instead.
-        if (firstVisibleItem == 0) {
-            pdlv_dealer_list.setIsRefreshable(true);
-        } else {
-            pdlv_dealer_list.setIsRefreshable(false);
-        }
+        // down the list scrolls it instead. onScroll fires on every frame of a scroll, so the
+        // list is told only when this state flips, not on each callback.
+        boolean atTop = firstVisibleItem == 0;
+        if (refreshableKnown && atTop == refreshable) {
+            return;
+        }
+        refreshableKnown = true;
+        refreshable = atTop;
+        pdlv_dealer_list.setIsRefreshable(atTop);
     }
 }
